Tapping an app card on the exit screen is fragile. A row whose app has no link still looks tappable. With an empty link it shows the misleading "You don't have Google Play installed" toast, and with a missing link it crashes the screen. A quick double tap opens the same listing twice, stacked on top of each other. A tap that lands while the list is changing can crash on a stale position.

Cards without a link should look unavailable and ignore taps. A double tap should open the listing once, and stale taps should be dropped quietly. Launching should also work from a non-activity context.

Today each holder's constructor puts one anonymous click listener on `cardLayout`. The listener reads `getAdapterPosition()`, builds an `ACTION_VIEW` intent from `Uri.parse(appList.get(getAdapterPosition()).getAppUrl())` and starts it. Its only protection is a catch of `ActivityNotFoundException`, which shows the fixed toast "You don't have Google Play installed". Every other way a launch can go wrong either reaches that toast by accident or escapes the catch.

A few concrete inputs show the problem. Take a list where the third entry has an empty URL string. `Uri.parse("")` gives an empty Uri, nothing resolves a view intent on it, and the catch fires. The user is told they lack the store, which is false and says nothing about the real cause. If the third entry's URL is null instead, `Uri.parse(null)` throws a `NullPointerException` inside the `try`. That is not an `ActivityNotFoundException`, so it goes uncaught and takes the exit screen down.

The position is a second weak point. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is no longer known to the adapter. That happens, for example, after the data set has been changed and the layout has not caught up yet. `appList.get(-1)` then throws an index exception, which the catch also does not cover. The existing comment explains why the position is read at click time rather than captured at bind time. That reasoning is right, but the code never handles the one value the method documents as "no row".

The third issue is double taps. Nothing stops two quick taps from calling `startActivity` twice, so the user gets two copies of the listing and has to press back twice to return.

I want one coherent piece of behaviour: a card can be opened only if it has a usable link, and opening it is safe against stale positions and repeated taps. The cleanest shape is to move the launching out of the anonymous listener into a method on the adapter, `openApp(AppList)`. The listener then only resolves the position, drops `NO_POSITION`, and hands the row's `AppList` over. Keeping the decision logic in one adapter method also lets the bind step and the launch step share the same test for "has a link". I put that test in a small static helper, `hasUrl`. It treats null, empty and whitespace-only URLs alike, so the dimming at bind time and the guard at launch time can never disagree.

For rows without a link, the bind step decides the card's state. `onBindViewHolder` computes `hasUrl(appList.get(position))`, calls `holder.cardLayout.setEnabled(...)` with the result, and sets the alpha to 1 or 0.5. A disabled view does not deliver clicks to its `OnClickListener`, so such a card simply does nothing when tapped. It also looks unavailable, which is better than a toast that blames the wrong thing. Both calls run on every bind, in both directions. That matters because holders are recycled: a holder dimmed for a link-less row must be re-enabled and restored to full opacity when it is later bound to a row that has a link. Setting only the disabled case would leave stale dim cards scattered through the list as it scrolls.

I considered showing a dedicated toast for a missing link instead of disabling the card. The card would then still invite a tap and still fail, just with a better message. Disabling at bind time tells the user before they try. `openApp` still checks `hasUrl` and returns quietly. That covers the narrow case where the row's data changed after the last bind but before the tap, and in that case a silent no-op is the honest result.

For double taps I keep a single `lastLaunchTime` on the adapter and compare it against `SystemClock.elapsedRealtime()` with a `CLICK_GUARD_MS` of 1000. The clock is elapsed realtime rather than wall-clock time, so changing the device clock cannot open or close the window. The field sits on the adapter rather than on each holder on purpose. Tapping two different cards in quick succession would also open two store pages on top of each other, and one window shared across the list prevents that too. The timestamp is recorded before the launch attempt, so a failed launch still consumes the window. The worst outcome is that a tap within a second of a failure is ignored, which is harmless.

The earlier example then plays out like this. With a 1000 ms window, a first tap at an elapsed time of 50 000 ms launches and records 50 000. A second tap at 50 300 ms gives a difference of 300, which is below 1000, so it returns without launching. A tap at 51 200 gives 1200 and launches again. For the list whose third entry has an empty or null URL, that card is drawn at half opacity, is disabled, and neither shows the misleading toast nor crashes. Entries with valid links behave as before, except that a tap within the window after another launch is ignored.

The context matters too. The adapter stores a plain `Context`. The only construction I know of passes the activity itself, but the class does not require that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on older platforms, and again the catch would not cover it. `openApp` therefore adds that flag only when `context` is not an `Activity`. The existing caller is unaffected, because it passes an activity and no flag is added.

I also trim the URL before parsing, since `hasUrl` already treats surrounding whitespace as insignificant. The launch should use the same interpretation as the check.

Some things deliberately stay as they are. The `ActivityNotFoundException` catch and its exact toast text remain, because a real link that no installed app can open is still the case that message describes. I am not adding a `resolveActivity` pre-check: on newer platforms, package visibility rules can make it return null for handlers that would actually start, and that would turn working launches into false toasts. The class comment at the top describes the click behaviour, so it needs updating to mention dimmed link-less cards and the ignored repeat taps. The click-time comment in the listener gains the `NO_POSITION` explanation.

The change needs two new imports, `android.app.Activity` for the instanceof check and `android.os.SystemClock` for the clock. Nothing public changes. The constructor, `getItemCount` and the holder's fields keep their names, so the activity's `new ExitApplistAdapter(this, appList)` compiles and behaves the same for well-formed data.

A test should pin down several cases. A row with a null URL binds with `cardLayout` disabled and alpha 0.5. A holder rebound from such a row to one with a valid URL comes back enabled at alpha 1. Two `openApp` calls within 1000 ms start exactly one activity, and a third call after the window starts another. A click on a holder whose adapter position is `NO_POSITION` starts nothing and throws nothing. A robolectric-style check with an application context should confirm the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context that it does not.

@@ -3,16 +3,19 @@
  * Glide and a background taken from a shared list in Globals by the same position. Each holder's
  * constructor sizes its card to a third of the screen width, styles the name and wires a click
  * that opens the app's URL with an ACTION_VIEW intent, showing a toast if no activity can handle
- * it.
+ * it. Cards whose app has no URL are dimmed and ignore taps, and a tap that follows another
+ * launch too closely is ignored so one listing is not opened twice.
  */
 package com.raltania.magnifier.SplashExit.adapter;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
      * to size that holder's card.
      */
     private int width;
+    /**
+     * Minimum time between two launches, so a quick double tap opens a listing only once.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    /**
+     * Elapsed realtime of the last launch attempt, shared by all cards so that tapping two cards
+     * in quick succession does not stack two listings either.
+     */
+    private long lastLaunchTime;
 
 
     public ExitApplistAdapter(Context context, ArrayList<AppList> appList)
@@ -71,6 +83,12 @@
     public void onBindViewHolder(final AppListViewHolder holder, final int position) {
         holder.nameText.setText(appList.get(position).getAppName());
 
+        // A card whose app has no URL cannot be opened, so it is dimmed and disabled. Both states
+        // are set on every bind because recycled holders move between rows.
+        boolean launchable = hasUrl(appList.get(position));
+        holder.cardLayout.setEnabled(launchable);
+        holder.cardLayout.setAlpha(launchable ? 1f : 0.5f);
+
         // Globals.exitsplashbglist is indexed by the same position as appList, so it needs at
         // least as many entries as appList or get throws IndexOutOfBoundsException.
         holder.backgroundFrame.setBackgroundResource(Globals.exitsplashbglist.get(position));
@@ -85,6 +103,45 @@
     public int getItemCount() {
 
         return appList.size();
+    }
+
+
+    /**
+     * True when the app has a URL that is not null, empty or only whitespace.
+     */
+    private static boolean hasUrl(AppList app) {
+        String url = app.getAppUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+
+    /**
+     * Opens the app's URL with an ACTION_VIEW intent. Calls within CLICK_GUARD_MS of the previous
+     * launch attempt and apps without a URL are ignored; a toast is shown if no activity can
+     * handle the URL.
+     */
+    private void openApp(AppList app) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // The row may have lost its URL since it was bound; there is nothing to open then.
+        if (!hasUrl(app)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl().trim()));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -113,15 +170,14 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The position is read at click time through getAdapterPosition, because
-                        // recycled holders are bound to different rows over time.
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // The position is read at click time through getAdapterPosition, because
+                    // recycled holders are bound to different rows over time. It is NO_POSITION
+                    // when the row is no longer known to the adapter, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openApp(appList.get(position));
                 }
             });
         }
